Every call in the nested ApiCalls contract spells out the fully qualified `rx.Observable` in its return type. That is fourteen repetitions of the same package prefix in a short interface, and it makes the actual response types harder to scan. The spacing between declarations is also uneven: the last two have no blank line between them. Please tidy the contract so the return types read cleanly and the declarations are laid out consistently. The method signatures, their order and the types they resolve to must not change, so the implementation and its callers keep compiling unchanged.

Today the ApiCalls interface lists fourteen server calls, and each one declares its return type as `rx.Observable<...>` with the package written inline. The file already imports every model type it mentions (AuthResponse, MatchList, LeaderboardResponse and so on) from its own packages. Observable is the only type it spells out in full, and it is also the type that appears most often. The result is noise. Anyone reading the contract to find what a call produces has to skip the same prefix on every line before reaching the part that differs, which is the type argument.

There is no name clash that would justify the inline qualification. The file imports nothing called Observable from any other package, and `java.util.Observable` is not imported either, so a single `import rx.Observable;` resolves every use without ambiguity. I put it after the model imports, separated by a blank line, so the project's own packages stay grouped together and the third-party import sits apart. After that, each declaration can say `Observable<LeagueConfigResponse>`, `Observable<AuthResponse>` and so on.

I also considered going further by collapsing the metadata parameters of init into a value object, since init takes four loose strings. I am rejecting that. The repository provider calls init with the current positional signature, and changing it would break that caller and reach beyond what this contract is responsible for. I also considered reordering the calls into groups by resource. That would make the interface harder to compare against ApiService, which the header comment says it mirrors method for method. Order therefore stays exactly as it is.

The inconsistent spacing is the other small wart. getNotifications and postQuestionnaire sit on adjacent lines, while every other pair of declarations is separated by a blank line. Since I am rewriting each declaration line anyway, I add the missing blank line in the same pass so the block is uniform.

This is purely a source-level simplification, so the edge cases are about type identity. Take getAuth as an example. Under the present lines its return type is `rx.Observable<AuthResponse>`. Under the new lines it is `Observable<AuthResponse>`, which the import resolves to exactly the same `rx.Observable<AuthResponse>`. The same holds for getLiveMatch: `rx.Observable<ResponseLiveMatch>` becomes `Observable<ResponseLiveMatch>`, and both resolve to the same parameterized type. Parameter lists are untouched, including getAuth taking no arguments and postAccount taking a path and a RegisterRequest. Method erasures are therefore identical.

That matters for ApiClientImpl. It implements both ApiClient and ApiClient.ApiCalls, and it declares each method with the fully qualified `rx.Observable` return type. Its signatures still match the interface exactly, so they remain valid overrides and nothing there needs to change. The repository receives the result of getApiCalls() as an ApiClient.ApiCalls, and it calls the same methods with the same return types, so it is unaffected too. The init method and getApiCalls are not touched, and neither are the header comment and the Javadoc on ApiCalls. They speak of an RxJava 1 Observable, which remains accurate because `rx.Observable` is the RxJava 1 type.

A test worth keeping around would reflect over ApiClient.ApiCalls and assert two things. First, every declared method's return type is `rx.Observable`. Second, the method set and parameter types match what ApiClientImpl exposes. That pins down that the import resolved to the intended class rather than some other Observable, and it guards against the mirror with ApiService drifting in later refactors.

Nothing here changes runtime behaviour, wire formats or endpoints. The compiled interface is identical apart from line numbers. The change is confined to one new import line and the block of declarations inside ApiCalls.

@@ -21,6 +21,8 @@
 import com.a2l.khiladiionline.api.models.user.RegisterRequest;
 import com.a2l.khiladiionline.api.models.user.UserResponse;
 
+import rx.Observable;
+
 public interface ApiClient {
 
     /**
@@ -35,32 +37,33 @@
      */
     interface ApiCalls{
 
-        rx.Observable<LeagueConfigResponse> getLeagueConfig(int userId, double versionNo, int deviceType);
+        Observable<LeagueConfigResponse> getLeagueConfig(int userId, double versionNo, int deviceType);
 
-        rx.Observable<AuthResponse> getAuth();
+        Observable<AuthResponse> getAuth();
 
-        rx.Observable<Object> getRecentMatches(String league_key);
+        Observable<Object> getRecentMatches(String league_key);
 
-        rx.Observable<Object> getProviderNews(String league_key);
+        Observable<Object> getProviderNews(String league_key);
 
-        rx.Observable<Object> getSeasonPoints(String league_key);
+        Observable<Object> getSeasonPoints(String league_key);
 
-        rx.Observable<UserResponse> postAccount(String path, RegisterRequest regRequestPost);
+        Observable<UserResponse> postAccount(String path, RegisterRequest regRequestPost);
 
-        rx.Observable<ResponseLiveMatch> getLiveMatch(String matchKey, int userId);
+        Observable<ResponseLiveMatch> getLiveMatch(String matchKey, int userId);
 
-        rx.Observable<MatchList> getAllLeagueMatches(String leagueKey);
+        Observable<MatchList> getAllLeagueMatches(String leagueKey);
 
-        rx.Observable<LeaderboardResponse> getLeaderboard(String date, String leagueKey, int userId);
+        Observable<LeaderboardResponse> getLeaderboard(String date, String leagueKey, int userId);
 
-        rx.Observable<Object> notifyPlayer(ScoreSubmission scoreSubmission);
+        Observable<Object> notifyPlayer(ScoreSubmission scoreSubmission);
 
-        rx.Observable<StatList> getAllOffers(String date);
+        Observable<StatList> getAllOffers(String date);
 
-        rx.Observable<QuestionnaireEnvelope> getUserPredictions(int userId, String matchKey);
+        Observable<QuestionnaireEnvelope> getUserPredictions(int userId, String matchKey);
 
-        rx.Observable<BannerList> getNotifications(int userId);
-        rx.Observable<Object> postQuestionnaire(AnswerSubmission answerSubmission);
+        Observable<BannerList> getNotifications(int userId);
+
+        Observable<Object> postQuestionnaire(AnswerSubmission answerSubmission);
     }
 
     /**
